The rule "use the Messenger if set, otherwise the interface's binder" is written out twice in MessengerCompat, and the pre-21 constructor branch is a nested, roundabout way of picking an interface. Both should be simplified without changing behaviour, so future fixes land in one place.

Today `writeToParcel` repeats the same if/else that `getBinder` already contains. It checks `messenger`, falls back to `messengerInterface.asBinder()`, and then writes the result with `writeStrongBinder`. If the rule for choosing the binder ever changes, someone has to remember to change it in both places. The pre-21 branch of the constructor is also roundabout. It declares `resolved` as `IInterface` and initialises it to null. It then sets it to null again when `rawBinder` is null, tests `local == null || !(local instanceof MessengerCompatInterface)` even though `instanceof` already rejects null, and only at the end casts back to `MessengerCompatInterface`.

For `writeToParcel` I just call `this.getBinder()`. That method is `final`, so it cannot be overridden, and writing the parcel keeps exactly the behaviour it has now. I keep the comment about only the binder being written, because it is still true.

In the constructor I turn the null check into an `else if(rawBinder != null)` and assign the field directly in each branch. The `instanceof` test picks the local implementation, and otherwise the code wraps the binder in a `MessengerCompatProxy`. I could have kept the temporary `resolved` variable and only dropped the redundant null test. Assigning the field directly removes the cast, though, and makes the three outcomes obvious. This relies on `MessengerCompatProxy` implementing `MessengerCompatInterface`, which it probably does, since the existing cast of it to that type is expected to succeed. I keep a comment saying that a null binder leaves `messengerInterface` null.

The edge cases stay the same. On SDK 21 and above only `messenger` is set, as before. Below 21, a null `rawBinder` skips the branch and leaves `messengerInterface` at its default null, just as the old explicit null assignment did. A binder whose `queryLocalInterface` returns a `MessengerCompatInterface` still gets stored directly. Any other result, including null, still gets wrapped in a proxy. For example, a remote binder with no local interface gives `messengerInterface = new MessengerCompatProxy(rawBinder)` under both versions. A test should check that `writeToParcel` writes the same binder `getBinder` returns, and should cover the local, remote and null constructor cases below 21.

@@ -64,16 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        IBinder binder;
-        if(this.messenger != null) {
-            binder = this.messenger.getBinder();
-        }
-        else {
-            binder = this.messengerInterface.asBinder();
-        }
-
         // Only the binder is written; neither wrapper object itself goes into the parcel.
-        parcel.writeStrongBinder(binder);
+        parcel.writeStrongBinder(this.getBinder());
     }
 
     static {
@@ -85,24 +77,16 @@
         if(Build.VERSION.SDK_INT >= 21) {
             this.messenger = new Messenger(rawBinder);
         }
-        else {
-            IInterface resolved = null;
-            // A null binder leaves messengerInterface null.
-            if(rawBinder == null) {
-                resolved = null;
+        // A null binder leaves messengerInterface null.
+        else if(rawBinder != null) {
+            // Use the local implementation if present, otherwise wrap the remote binder
+            IInterface local = rawBinder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
+            if(local instanceof MessengerCompatInterface) {
+                this.messengerInterface = (MessengerCompatInterface) local;
             }
             else {
-                // Use the local implementation if present, otherwise wrap the remote binder
-                IInterface local = rawBinder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
-                if(local == null || !(local instanceof MessengerCompatInterface)) {
-                    resolved = new MessengerCompatProxy(rawBinder);
-                }
-                else {
-                    resolved = local;
-                }
+                this.messengerInterface = new MessengerCompatProxy(rawBinder);
             }
-
-            this.messengerInterface = ((MessengerCompatInterface)resolved);
         }
     }
 }
